The paste and quick-input buttons on the description form field mishandle awkward input. Clipboard text made only of spaces or line breaks is appended as if it were content, and text held in a later clipboard item is reported as nothing to paste. Preset phrases with no visible text are offered, and the box opens even with nothing to pick. Picking a phrase after a trailing comma doubles the comma. The cursor is placed by the assembled text, which can crash if the input shortens it. Both buttons should add only meaningful, cleanly joined text, and never crash.

Both buttons do the same thing in the end: they take some text, put it after what the input already holds, and move the cursor to the end. The weak spots are in what they accept as text and in what they assume after setting it. I want one consistent rule for both, namely that only text with something visible in it is worth adding, and that the cursor follows the input rather than a local string.

The paste branch reads only clip.getItemAt(0) and accepts any value for which TextUtils.isEmpty is false. A clipboard holding three spaces passes that check, so with "abc" in the input the present lines produce "abc" followed by three spaces and return early. The user sees no change and gets no toast. Under the new check the same clipboard counts as blank, the input stays "abc", and the existing toast 粘贴板无内容 appears, which is the honest answer.

The fixed index is the other half of that branch. A clip can hold several items, and an item that carries only a URI returns null from getText. If such an item comes first and "def" comes second, the present code shows the toast although there is text to paste. Going through the items in order and stopping at the first one with visible text gives "abcdef" for an input of "abc". A clip whose first item already has visible text behaves as before, because the loop returns on that item.

I considered ClipData.Item.coerceToText, which would turn a URI or an intent into a string. That would paste raw addresses, or whole file contents, into a description, which is not what a quick paste button should do. Staying with getText keeps the current idea of what counts as text. I also don't trim what is pasted: if the clipboard holds " def", the leading space goes in as it does today. The blank test only decides whether to use the value; it doesn't alter it.

The most serious point is the cursor. Both branches call setText with newValue and then setSelection with newValue.length(). An EditText runs its input filters inside setText, so the text it ends up holding can be shorter than the string passed in. With a limit of 10 characters, an input of "abcdefgh" and a clipboard of "ijkl", the input keeps "abcdefghij" while the code asks for position 12, and setSelection throws an IndexOutOfBoundsException. Whether a limit is set on this field is decided elsewhere, probably in the parent holder or the layout, and still has to be checked. The assumption is wrong either way, and asking the input for its own length after setText costs nothing.

That fix is needed in two places, so I put the append and the cursor move into one small private method, appendToInput. It joins the old text and the addition directly. The present isEmpty branch around the join isn't needed for paste, since an empty string plus the value is just the value. For the pick, the only real question is whether a comma belongs in between, and that is better decided before the call.

The comma rule today looks only at whether the input is empty. If someone has typed "neat," and then picks "patient", the result is "neat,,patient". I want "neat,patient" there. The same applies to the full-width comma, which a Chinese keyboard produces and which is just as natural in this field. A comma followed by a space also counts, so "neat, " gives "neat, patient". I test the trimmed text for this but append to the untrimmed text, so nothing the user typed is lost.

Two more endings need the same care. An input of only spaces currently yields those spaces, a comma and the phrase, which starts the description with a stray comma. An input ending in a line break yields a new line that begins with a comma. In both cases the phrase should follow directly. In the ordinary case, "neat" followed by "patient", the comma still goes in and the result is still "neat,patient". I leave repeated phrases alone, because picking the same phrase twice may be deliberate and nothing here says otherwise.

On the preset side, every entry of evalList becomes a choice, whatever its text is. An entry with null text that gets picked is concatenated into the string, so "neat" turns into "neat,null"; one with empty text leaves "neat,". Rejecting this in selectFinish would work, but the user would still see an empty row that does nothing when picked. Leaving such entries out while the choices are built is better, and the picks presumably come from that same list, so selectFinish needs no second check.

Leaving entries out means the list can end up empty, and it can already be empty today if evalList has no entries. In either case the present flow goes on to showPickerByBox with nothing to offer. I stop before the box is configured. The branch already does nothing, and shows no message, when the option data isn't loaded, so staying silent here matches that. A new toast would be one more visible text that nobody has asked for.

Nothing changes for the code that creates the holder. AuntEditFormHolder calls the constructor without arguments, and that stays as it is; the new methods are private. A few comments stop being accurate, though: the class description speaks of the first text item, the paste comment speaks of null or empty text, and the preset comment promises one choice per preset. They should describe the new rules.

Tests should pin the joins by value: "neat" plus "patient" gives "neat,patient", while "neat," in either comma form, "neat, ", a trailing line break and an all-space input each get no extra comma. For paste, a blank clip must leave the input alone and show the toast, and a clip with text only in its second item must append that text. With a length filter of 10 on the input, pasting "ijkl" after "abcdefgh" must end with the cursor at 10 and no exception. Finally, a preset list with only blank texts must not open the box.

@@ -1,7 +1,8 @@
 /*
  * Extends the plain text input form item with two buttons that add to the current text. The paste
- * button appends the clipboard's first text item. The quick-input button opens a single-pick box
- * of preset phrases from AuntEditFormDataConfigHelper. One click listener serves both buttons by
+ * button appends the clipboard's first item with visible text. The quick-input button opens a
+ * single-pick box of the non-blank preset phrases from AuntEditFormDataConfigHelper and joins the
+ * pick to the current text with a comma where one is needed. One click listener serves both by
  * switching on the view id. refreshView shows the quick-input row only for the "description" field
  * and the hint only for "innerRemark", and it applies the optional minimum height and description
  * text from the bound data.
@@ -57,27 +58,23 @@
             @Override
             public void onClick(final View v) {
                 int resId = v.getId();
-                // Each missing piece (no clipboard service, no clip, zero items, null or empty
-                // text) falls through to the toast below. Only non-empty text returns early.
+                // Each missing piece (no clipboard service, no clip, zero items, no item with
+                // visible text) falls through to the toast below. Only non-blank text returns
+                // early.
                 if (resId == R.id.stv_copy) {
                     ClipboardManager clipboard = (ClipboardManager) UIUtils.getContext().getSystemService(UIUtils.getContext().CLIPBOARD_SERVICE);
                     if (clipboard != null) {
                         ClipData clip = clipboard.getPrimaryClip();
-                        if (clip != null && clip.getItemCount() > 0) {
-                            ClipData.Item item = clip.getItemAt(0);
+                        int itemCount = clip == null ? 0 : clip.getItemCount();
+                        // The first item may hold only a URI or blanks, so later ones are tried too.
+                        for (int i = 0; i < itemCount; i++) {
+                            ClipData.Item item = clip.getItemAt(i);
                             if (item != null && item.getText() != null) {
                                 String value = item.getText().toString();
-                                if (!TextUtils.isEmpty(value)) {
-                                    String oldData = mEtInput.getText().toString();
-                                    String newValue = value;
+                                if (!isBlank(value)) {
                                     // Pasted text is appended with no separator, so "abc" plus
                                     // clipboard "def" gives "abcdef".
-                                    if (!TextUtils.isEmpty(oldData)) {
-                                        newValue = oldData + value;
-                                    }
-                                    mEtInput.setText(newValue);
-                                    // Moves the cursor to the end of the combined text.
-                                    mEtInput.setSelection(newValue.length());
+                                    appendToInput(value);
                                     return;
                                 }
                             }
@@ -88,14 +85,22 @@
                     // Without loaded option data, the button does nothing and shows no message.
                     if (AuntEditFormDataConfigHelper.mAuntFormCommonOptionType != null
                             && AuntEditFormDataConfigHelper.mAuntFormCommonOptionType.evalList != null) {
-                        // Builds one choice per preset, keeping its text and value and turning on
-                        // the check tick.
+                        // Builds one choice per preset with visible text, keeping its text and
+                        // value and turning on the check tick. Blank presets are left out.
                         List<ChooseFilterItemData> mMenuBoxDataList = new ArrayList<>(AuntEditFormDataConfigHelper.mAuntFormCommonOptionType.evalList.size());
                         ChooseFilterItemData chooseFilterItemData;
                         for (AuntFormCommonOptionTypeItem auntFormCommonOptionTypeItem : AuntEditFormDataConfigHelper.mAuntFormCommonOptionType.evalList) {
+                            if (isBlank(auntFormCommonOptionTypeItem.text)) {
+                                continue;
+                            }
                             chooseFilterItemData = new ChooseFilterItemData(auntFormCommonOptionTypeItem.text, auntFormCommonOptionTypeItem.value);
                             chooseFilterItemData.needCheckedTick = true;
                             mMenuBoxDataList.add(chooseFilterItemData);
+                        }
+
+                        // With nothing to pick, the box stays closed, as for missing option data.
+                        if (mMenuBoxDataList.isEmpty()) {
+                            return;
                         }
 
                         final SelectBoxConfig selectBoxConfig = new SelectBoxConfig();
@@ -115,16 +120,11 @@
 
                                 // Only the first picked item is used. A phrase is joined with a
                                 // comma, so "neat" followed by the pick "patient" gives
-                                // "neat,patient"; an empty input takes the phrase alone.
+                                // "neat,patient"; an empty input takes the phrase alone, and
+                                // "neat," does not get a second comma.
                                 ChooseFilterItemData chooseData = mReturnPickerList.get(0);
-                                String oldData = mEtInput.getText().toString();
-                                String newValue = chooseData.text;
-                                if (!TextUtils.isEmpty(oldData)) {
-                                    newValue = oldData + "," + chooseData.text;
-                                }
-
-                                mEtInput.setText(newValue);
-                                mEtInput.setSelection(newValue.length());
+                                String separator = needsSeparator(mEtInput.getText().toString()) ? "," : "";
+                                appendToInput(separator + chooseData.text);
                             }
 
                             @Override
@@ -145,6 +145,32 @@
 
         tvHint = $(R.id.tv_hint);
         mTvDesc = (TextView) $(R.id.tv_desc);
+    }
+
+    /**
+     * Adds text after the current input and moves the cursor to the end.
+     */
+    private void appendToInput(String addition) {
+        mEtInput.setText(mEtInput.getText().toString() + addition);
+        // The input may keep less than it was given, for example under a length filter, so the
+        // cursor follows the text it really holds.
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
+    /**
+     * Tells whether a phrase added after this text needs a comma first. Blank text, a trailing
+     * comma (half or full width) and a trailing line break need none.
+     */
+    private static boolean needsSeparator(String text) {
+        if (isBlank(text) || text.endsWith("\n")) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.endsWith(",") && !trimmed.endsWith("，");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
